The pre_defined_item exclusiveness rule can report a violation when nothing is wrong. If the aggregate of instances being filtered is declared as an array, every instance that passes the check is blanked and still put among the wrong subtypes. An array of three valid instances therefore comes out FALSE and "wr1" is recorded.

The outcome should depend only on instances that really fail the check, whatever the declared type of the source, and checking should not blank the instances it looks at. Sets, empty sources and unset sources must keep the results they give today.

The where-rule asks one question: is the number of wrong subtypes zero? The present code answers it by building an aggregate called wrong_subtypes and taking its size at the end. Everything therefore hangs on what gets into that aggregate, because the final comparison sees only how many entries it has and never looks at what they are.

For most sources the filter is right. Each member is fetched by index, passed to FType_check_function with the name list and 3, and added only when the negated result has logical value 2, which is TRUE. The trouble is the second branch. When the declared type of instances is an EArray_type, a member that did not qualify is unset and then added anyway. That keeps the output as long as the input, which makes sense for a query whose result must keep array positions. It makes no sense for a result that is only going to be counted.

Take an array-declared source with three members that all pass. Under the present lines none satisfies the first condition, so all three go through the second branch and wrong_subtypes ends up with three blank entries. The size is 3, equal(3, 0) is FALSE, and rWr1 returns 1. run then treats that as a violation and appends "wr1", although no instance broke the rule. With the new counting, the same three members add nothing, the size is 0, the comparison is TRUE and the result is 2.

A mixed case shows why this could go unnoticed. With an array of four where one member fails, the present size is 4 and the correct size is 1, yet both differ from 0 and both give 1. Only an array with no offenders at all exposes the wrong answer, and that is exactly the case where a validator must stay silent.

There is a second effect in the same branch. The value being unset is the one just obtained from instances.getByIndex, not a fresh one. Whether that call hands out a live member or a copy has to be checked in Value, but if it is live, evaluating the rule also damages the aggregate it reads from. A check has no business writing to its input, so I want that unset gone regardless of how the size comes out.

How often this bites is a fair question. The source is filled by setInstancesAggregate from a query over the domain, and in ordinary runs it is probably declared as a set, so the array branch is probably dormant. I still consider it worth fixing, because the code explicitly provides for an array and gives a wrong answer when it meets one. A dormant branch with a false violation in it is worse than no branch.

The smallest remedy is to delete the array branch and keep collecting. I hesitate over that, because wrong_subtypes is allocated from instances and so takes over its type. For an array source the result would itself be array-declared, and I would then depend on how sizeOfExt0 measures an array holding fewer entries than its source. The answer may well be fine, but it would rest on behaviour outside this rule.

Counting avoids the question. Nothing uses the collected members apart from their number, so a plain int raised once per TRUE negated check says all that the rule needs. I put the loop in a small private method that takes the context, the instances and the name list, and rWr1 wraps the returned number in an integer Value for the same comparison with 0. The index range, the check call and the test against 2 stay as they are, so a member whose negated check is anything other than TRUE is still not an offender.

The unset source needs care. When the actual type code is 11, the present code skips the loop, unsets wrong_subtypes and lets sizeOfExt0 and equal decide what follows. I don't want to replace that with a literal 0, since the resulting logical might then change from whatever those calls produce. So that branch still creates wrong_subtypes from instances, unsets it and measures it with sizeOfExt0. The aggregate is now needed only there, which is why its creation moves into that branch.

For sets the outcome stays put. Ten instances with three failing give a size of 3 and a result of 1 before and after. A source with no members never enters the loop, the count is 0 and the result is 2, as now. The existing tests refer to run by method reference and expect "1 wr1" from one setup; run keeps its signature, and a genuine offender still makes the count non-zero, so that expectation should hold.

Some surrounding text has to follow. The opening comment says instances are collected and the collection must be empty, which stops being true, and the description of rWr1 speaks of landing in wrong_subtypes. Both should talk about a count, and the latter should state that passing members add nothing for a set or an array. The EArray_type import loses its only purpose once the declared type is no longer consulted, so it goes too.

A test should pin the array case first: three passing members must yield 2 and leave the violations list alone, and the members should still be set afterwards. Getting an array-declared source in front of the rule probably takes a prepared Value, since the normal query is unlikely to supply one. Beside that I would keep a set with one offender at 1, an empty set at 2, and an unset source at whatever code it returns today, so that the branch I deliberately preserve cannot drift unnoticed.

@@ -1,14 +1,13 @@
 /*
  * Validates one where-rule over every instance of CPre_defined_item held in the context's domain.
  * rWr1 creates a list of seven entity names and hands each instance, along with that list, to
- * FType_check_function. Instances for which the negated check is TRUE are collected into
- * wrong_subtypes, and the rule is satisfied only when that collection is empty. run calls rWr1
+ * FType_check_function. Only instances for which the negated check is TRUE are counted as wrong
+ * subtypes, and the rule is satisfied only when that count is 0. run calls rWr1
  * and, on a FALSE outcome, appends "wr1" to the violations list it was given. A static field
  * caches the Class object used for the instance query and is shared by every object of this class.
  */
 package quarafen.SAutomotive_design;
 
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
@@ -58,10 +57,10 @@
    */
   static Class cachedClass;
   /**
-   * Yields an EXPRESS logical code: 2 when no instance lands in wrong_subtypes and 1 when any
-   * does. For example, with ten instances where three fail the check, the size is 3; equal(3, 0)
-   * is FALSE and 1 is returned. With no instances at all, the loop never runs, the size is 0, and
-   * 2 is returned.
+   * Yields an EXPRESS logical code: 2 when no instance is a wrong subtype and 1 when any is. For
+   * example, with ten instances where three fail the check, the size is 3; equal(3, 0) is FALSE
+   * and 1 is returned. The seven that pass add nothing to the size, whether the source is declared
+   * as a set or as an array. With no instances at all, the size is 0 and 2 is returned.
    */
   public int rWr1(SdaiContext context)
     throws SdaiException
@@ -70,7 +69,7 @@
     Value instances;
     ASdaiModel domain;
     Value wrong_subtypes;
-    Value iterwrong_subtypes1;
+    Value wrong_subtypes_size;
     init(context);
     // The seven-entry list is rebuilt on every call, with no caching. Each entry concatenates a
     // string value made from "*." and the schema name with one entity name. The same list object
@@ -104,39 +103,42 @@
       cachedClass = class1;
     }
     instances=instances.setInstancesAggregate(context, domain.getInstances(class1));
-    wrong_subtypes=Value.alloc(instances).create();
-    // An aggregate whose actual type code is 11 skips the filter entirely, and wrong_subtypes is
-    // unset, not merely left empty.
+    // An aggregate whose actual type code is 11 skips the count entirely, and the size is taken
+    // from an unset wrong_subtypes, not from an empty one.
     if (instances.getActualJavaType() != 11)
     {
-      for (int i1=1; i1<=instances.getMemberCount(); i1++)
-      {
-        // Indices run from 1 to getMemberCount inclusive. The check receives the member, the
-        // seven-name list and 3 in place of the rule's fewer argument. The member is collected
-        // only when the negated result is TRUE; any other logical value leaves it out unless the
-        // source is an array.
-        iterwrong_subtypes1=instances.getByIndex(i1);
-        // logical value 2 is TRUE
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function().run(context, iterwrong_subtypes1, pre_defined_items, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3))).getLogical() == 2)
-        {
-          wrong_subtypes.addMember(context, iterwrong_subtypes1);
-        }
-        else if (instances.getDeclaredType() instanceof EArray_type)
-        {
-          // For an array-declared source, a member that passed is unset but still appended, so the
-          // output length equals the input length.
-          iterwrong_subtypes1.unset();
-          wrong_subtypes.addMember(context, iterwrong_subtypes1);
-        }
-      }
+      wrong_subtypes_size=Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, countWrongSubtypes(context, instances, pre_defined_items));
     }
     else
     {
+      wrong_subtypes=Value.alloc(instances).create();
       wrong_subtypes.unset();
+      wrong_subtypes_size=Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, wrong_subtypes);
     }
-    // The size of wrong_subtypes is tested against 0, and the resulting logical is returned as its
-    // integer code.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, wrong_subtypes), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+    // The size is tested against 0, and the resulting logical is returned as its integer code.
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, wrong_subtypes_size, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+  }
+  /**
+   * Counts the members of instances for which the negated check is TRUE. Any other member adds
+   * nothing and is not unset, and the declared type of the aggregate plays no part. For example,
+   * three members that all pass give 0 for a set and for an array alike.
+   */
+  private int countWrongSubtypes(SdaiContext context, Value instances, Value pre_defined_items)
+    throws SdaiException
+  {
+    int count = 0;
+    for (int i1=1; i1<=instances.getMemberCount(); i1++)
+    {
+      // Indices run from 1 to getMemberCount inclusive. The check receives the member, the
+      // seven-name list and 3 in place of the rule's fewer argument.
+      Value member = instances.getByIndex(i1);
+      // logical value 2 is TRUE
+      if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function().run(context, member, pre_defined_items, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3))).getLogical() == 2)
+      {
+        count++;
+      }
+    }
+    return count;
   }
   public int run(SdaiContext context, A_string violations)
     throws SdaiException
